The task dialog has room for three rows and fills them with the first three tasks in list order, whatever their status. A task the user could act on right now stays hidden if it sits fourth or later. Show tasks whose status has an operation first, both on opening and after each reload, and otherwise keep the list order. A task may leave the dialog once nothing can be done with it.

Both places that fill the adapter use tasks.take(3): show does it with the list it is given, and getTasks does it with the reloaded list. Status plays no part in either choice. The header comment says that a tap sends a request only for "0", "2" and "3", and that any other status does nothing. The dialog can therefore spend all three rows on tasks that ignore a tap, while a task with a reward waiting is reachable only through the full task page.

Suppose four tasks A, B, C and D have the statuses "1", "1", "1" and "2". The present lines show A, B, C, and no row responds to a tap. With the new selection the rows are D, A, B, so the reward can be claimed at once. With only two tasks, "1" then "0", the present lines keep that order, whereas the new selection puts the "0" task on top. A list whose first three statuses are all among "0", "2" and "3" gives the same rows as today.

I split the list with partition and join the two groups again before taking three, so the order inside each group is the order of the incoming list. Filtering out the other tasks would be simpler, but a user with only one operable task would then see a single row where three are shown today. I also considered ranking "2" above "0" and "3". Nothing here says which operation matters most, so a ranking would be my own invention, and one group for all three statuses is enough to close the gap. The choice belongs in one helper, because if show and getTasks chose differently, the rows would jump after the first tap for no reason the user could understand.

One consequence is intended but noticeable. After a successful request, getTasks runs the same selection on fresh data. If the tapped task now has a status without an operation, it moves below the operable ones, and it drops out of the dialog when three or more of those exist. A null status counts as having no operation. Null data still becomes an empty list, which gives no rows. The helper returns a new mutable list, so the list passed in is not reordered; this matters because ForestFragment hands its own list to TaskDialog.show, whose signature stays as it is.

The status check repeats the three values that the click listener presumably matches on, so a new operation has to be added in both places, and the comment on the helper points there. A test should pin down the A to D example, the stable order within each group, a list shorter than three, an empty list, and a null status sorted behind "0". The comments that speak of the first three entries also need new wording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing at most the first three given tasks, with a link to the full task page
+ * Shows a dialog listing at most three of the given tasks, with a link to the full task page
  * and an operation view on each row. A tap on that view reads the row's status and sends a receive
  * ("0"), reward ("2") or complete ("3") request; any other status does nothing. Each request, on
- * success, reloads the task list and replaces the adapter's rows with its first three entries. The
+ * success, reloads the task list and replaces the adapter's rows with at most three from it. The
  * adapter is the state shared between the click handler and those network callbacks.
  */
 package com.Lorlelix.dialog
@@ -67,9 +67,9 @@
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
         }
-        // take(3) keeps at most three tasks, and fewer tasks simply show fewer rows; the copy is
-        // made mutable for setNewInstance.
-        adapter.setNewInstance(tasks.take(3).toMutableList())
+        // pickRows keeps at most three tasks, and fewer tasks simply show fewer rows; it returns
+        // a new mutable list for setNewInstance.
+        adapter.setNewInstance(pickRows(tasks))
 
         // Only registered child views reach the child-click listener, so without this line taps on
         // tv_operation would be ignored.
@@ -143,7 +143,22 @@
     }
 
     /**
-     * Fetches the whole task list again and keeps its first three entries; null data clears the
+     * Picks at most three tasks to show. Tasks that have an operation come first, the others fill
+     * the rows left over, and each group keeps the order of the given list.
+     */
+    private fun pickRows(tasks: List<TaskModel>): MutableList<TaskModel> {
+        val (operable, others) = tasks.partition { hasOperation(it.status) }
+        return (operable + others).take(3).toMutableList()
+    }
+
+    // These are the statuses the click listener in show acts on; keep the two in step.
+    private fun hasOperation(status: String?): Boolean = when (status) {
+        "0", "2", "3" -> true
+        else -> false
+    }
+
+    /**
+     * Fetches the whole task list again and shows the rows pickRows chooses; null data clears the
      * rows. The result is applied to the adapter even if the dialog has already been dismissed.
      */
     private fun getTasks(taskAdapter: DialogTaskAdapter) {
@@ -155,7 +170,7 @@
                     msg: String?
                 ) {
                     val tasks: List<TaskModel> = data ?: arrayListOf()
-                    taskAdapter.setNewInstance(tasks.take(3).toMutableList())
+                    taskAdapter.setNewInstance(pickRows(tasks))
                 }
             })
 
